The check that a simple chart plots its series wrapper's values reads chart data from the wrong thread. The comment promises the charts are touched only on the Swing event thread, but both ChartData objects are fetched, and their sizes polled, from the test thread while the event thread fills them. The counts compared after the wait can also be stale. If one chart gains a bar first, the loop bound comes from one chart and indexes the other. The test should read all chart state on the event thread and fail with a clear message when the charts disagree on bar count.

The test builds two SimpleChart instances through onEdt and subscribes both through onEdt. The comment there states the goal: the charts are touched only on the event thread. The next block breaks that rule. It calls closes.provider.getChartData() and changes.provider.getChartData() directly on the JUnit thread. The waitFor condition then calls closesData.size() and changesData.size() from that same thread. Meanwhile the subscriptions are filling those data objects, and that filling probably happens on the event thread. So the poll races the writer, and nothing makes the counts it reads current.

Inside the poll, the two sizes are also read separately. The condition can see closesData at 201 and then changesData at 201 after closesData has already moved on. That is a smaller point, but the same fix covers it: read both counts in one event-thread turn.

The second weakness is in the final onEdt block. waitFor returning only means the sizes matched at the moment of the last poll. By the time the assertion block runs, either chart may have taken another bar. The block asserts only that changesData.size() > 200. It then runs the loop to closesData.size() - 1 and calls changesData.getItem(i).

Take waitFor seeing 250 bars in both. Suppose a new daily bar then reaches the closes chart before the changes chart. The loop runs i up to 249, and changesData's index 249 is its live last bar. That is exactly the bar the comment says to leave out, so a tick can fail the comparison for a reason unrelated to the wrapper. If closes gained two bars, getItem(250) on a 250-bar changesData is out of range, and the failure says nothing about the cause. If instead changes grew, the loop silently checks one bar fewer than it could. None of these outcomes says "the charts hold different counts".

For the fetch, I wrap the two getChartData calls in onEdt, the same way construction already is. onEdt already returns a SimpleChart, so it presumably returns whatever its callable yields, and it can hand back ChartData just as well.

The poll is harder. waitFor takes a boolean-returning lambda, which is probably a supplier that cannot throw checked exceptions. onEdt, judging by the test's throws Exception, probably can throw them. Rather than guess at either signature, I add a small private helper, filledAlike. It calls SwingUtilities.invokeAndWait, evaluates the same condition as before (closes above 200 bars, changes equal to closes) in one event-thread turn, and stores the result in an AtomicBoolean. An interrupt restores the thread's interrupt flag and rethrows as IllegalStateException. An InvocationTargetException is unwrapped to its cause. Only standard-library calls are involved, and the threshold of 200 and the equality condition stay exactly as they are.

In the assertion block, I read closesData.size() once into a local count. I then assert with assertEquals that changesData.size() equals it, with a message naming the wrapped chart. The existing "bars: " check stays, now on count, and the loop runs to count - 1. In the scenario above, a closes chart at 251 and a changes chart at 250 now fail at once with "bars of the wrapped chart expected:<251> but was:<250>". The test no longer compares a live bar or throws an index error.

This is a sharper check, not a looser one. Every bar compared before is still compared with the same 1e-9 tolerance. In the normal case the run is unchanged: with 250 bars in both charts, the old and new loops both check indices 0 through 248 against the same expected values.

A new day bar arriving in that short window is unlikely with generated daily history, so I don't expect the extra assertion to make the test noisy. When it does happen, the message names the real cause. I also rewrite the comment above the fetch, which says the data objects are polled from the test thread. After the change, waitFor still polls from the test thread, but each poll reads the counts on the event thread, and the new comment says exactly that. A comment in the assertion block explains why the count is read again there.

@@ -17,9 +17,13 @@
 import com.fenvetro.toschart.regular.provider.RegularSubscriptionKey;
 import com.fenvetro.toschart.simplechart.laf.DefaultSimpleChartLaf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,18 +69,23 @@
             changes.setSubscription(IBM_DAILY);
             return null;
         });
-        // The data objects are fetched once and polled from the test thread. waitFor keeps polling
-        // until more than 200 bars have arrived and both charts hold the same count.
-        ChartData closesData = closes.provider.getChartData();
-        ChartData changesData = changes.provider.getChartData();
-        waitFor(() -> closesData.size() > 200 && changesData.size() == closesData.size());
+        // The data objects are fetched once on the event thread. waitFor polls from the test
+        // thread, but each poll reads both counts in one event-thread turn, until more than 200
+        // bars have arrived and both charts hold the same count.
+        ChartData closesData = onEdt(() -> closes.provider.getChartData());
+        ChartData changesData = onEdt(() -> changes.provider.getChartData());
+        waitFor(() -> filledAlike(closesData, changesData));
         onEdt(() -> {
-            assertTrue("bars: " + changesData.size(), changesData.size() > 200);
+            // Bars may have arrived since the last poll, so the counts are read again here, in the
+            // same event-thread turn as the values.
+            int count = closesData.size();
+            assertEquals("bars of the wrapped chart", count, changesData.size());
+            assertTrue("bars: " + count, count > 200);
             // The first close is the base that the wrapper divides by, so each expected value is
             // recomputed from it here.
             double first = closesData.getItem(0).getValue(closes.provider.getValueKey());
             // the last bar is left out as live ticks change it
-            for (int i = 0; i < closesData.size() - 1; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 double close = closesData.getItem(i).getValue(closes.provider.getValueKey());
                 // The 1e-9 tolerance covers floating-point rounding only; any other difference
                 // fails with the bar index in the message.
@@ -86,4 +95,22 @@
             return null;
         });
     }
+
+    /**
+     * Reads both bar counts in one event-thread turn, so neither is read while the charts are
+     * being filled on that thread.
+     */
+    private static boolean filledAlike(ChartData closesData, ChartData changesData) {
+        AtomicBoolean filled = new AtomicBoolean();
+        try {
+            SwingUtilities.invokeAndWait(() -> filled.set(
+                    closesData.size() > 200 && changesData.size() == closesData.size()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return filled.get();
+    }
 }
